A keyword search can currently end in ways the search screen cannot rely on. If the model's apiUrl cannot be parsed, the exception escapes the call instead of coming back in the Result, and the previous results stay on display. If the search is cancelled while it is running, the cancellation is treated as an ordinary failure and the result list is emptied. Any failure from parsing the request onward should come back in the Result with an empty list posted. A cancelled search should publish nothing and let its cancellation reach the caller.

The operator has one job, to run a search and report how it ended, and it does so through two channels: the returned Result and the list posted to model.resultList. Today those channels agree only for some endings. The request is parsed before the outer runCatching begins, and getOrThrow turns a parse failure back into a thrown exception. Everything inside the outer block is caught without distinction, cancellation included. So one genuine failure escapes, and one event that is not a failure gets reported as one.

The parsing case is easy to follow. Suppose an earlier search left two novels in resultList and apiUrl now holds text that parseRawHttpRequest rejects with an exception. Under the present lines that exception leaves invoke before runCatching is entered, so neither onSuccess nor onFailure runs. The caller gets no Result, and the two old novels stay in the list as though they answered the new keywords. With parsing inside the block, the same input yields a failed Result carrying the same exception, and onFailure posts an empty list.

The cancellation case is quieter and, I think, worse. runCatching catches every Throwable, so a CancellationException raised at a suspension point inside the block becomes a failed Result. onFailure then posts emptyList(). Take the same two novels and a second search whose coroutine is cancelled while it waits for the response: today the list goes from two entries to none, although that search learned nothing. The model probably outlives the coroutine that runs the search, so the empty list would be there when the screen next reads it. Under the new lines the exception is rethrown and the two novels remain.

Rethrowing from onFailure does not cover everything, because cancellation is cooperative. Decoding the JSON is plain blocking work, and a search cancelled during it carries on into onSuccess and posts its list anyway. A cancelled network call may also surface as some other exception, which a type test would miss. The scope parameter is the natural tool here: SearchFragment calls the operator with its own this as the scope, so the information is already handed in. Calling scope.ensureActive() immediately before each post settles both cases, whatever the path that led there.

I want that check in one place rather than beside each postValue call, so both endings go through a small private publish function. It checks the scope, then posts. If the scope is cancelled, ensureActive throws from inside the onSuccess or onFailure lambda, and since neither of those catches, the exception leaves invoke directly. I also put a check at the start of mapCatching, so that a search cancelled just after its body arrives does not decode JSON nobody will use. An exception thrown there is caught by mapCatching, passes to onFailure as a CancellationException and is rethrown, so it ends the same way.

I considered relying on ensureActive alone and dropping the type test in onFailure. That falls short when the cancelled coroutine is not the scope that was passed in, for example if a caller wraps the call in withTimeout while passing an outer scope. The scope would still be active, and the timeout would be turned into an empty list. Testing for CancellationException as well covers that. The opposite choice, wrapping the call in the fragment, would leave the operator's own contract broken for any other caller and could not undo a list already posted.

For the parsing move, the inner runCatching followed by getOrThrow becomes pointless once the outer block catches the exception. A plain run on SimpleHttpUtil keeps the same receiver for parseRawHttpRequest and lets the exception travel to the outer runCatching unchanged. I leave the Moshi lookup outside the block. It is needed by both the sending and the decoding stages, and a failure there would mean the dependency setup is wrong, which has nothing to do with the search itself and should stay loud.

Callers notice two differences. An unparseable apiUrl now arrives as a failed Result, so whatever the fragment does with failures will apply to it; I expect it handles them already, but that has to be checked. A cancelled search now throws instead of returning, so code following the call in the same coroutine no longer runs. For a launched coroutine that is the normal quiet ending, though any cleanup placed after the call, such as hiding a progress indicator, would belong in a finally block.

A small window remains. The scope can be cancelled between ensureActive and postValue, or after postValue has queued the value for the main thread. Closing it would mean publishing on the main thread under the same check, which changes how the list is delivered, and I do not think that is worth doing here. This also does not order two searches that are both active; the later finisher still wins unless the caller cancels the earlier one.

Tests should pin down the endings separately. A rejected apiUrl should give a failed Result and an empty list. A search cancelled while waiting for its response should throw CancellationException and leave a previously filled list untouched. A scope cancelled during decoding should do the same, which exercises the check in publish rather than the type test. Bad JSON with an active scope should still return a failure and post an empty list, and a successful search should still post its list and return the decoded array.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against a remote endpoint and publishes the results to the view model's
  * result list. The request is built by parsing the model's apiUrl, then sent as a GET, a
- * JSON-bodied POST or a form POST. Failures from sending onward, such as an HTTP error, a null
- * body or bad JSON, end up in the returned Result and post an empty list. A failure while parsing
- * the request is thrown instead.
+ * JSON-bodied POST or a form POST. Failures from parsing the request onward, such as a malformed
+ * apiUrl, an HTTP error, a null body or bad JSON, end up in the returned Result and post an empty
+ * list. A cancelled search is not a failure: it throws CancellationException and leaves the list
+ * as it was.
  */
 package com.welsalia.novel.module.search
 
@@ -13,7 +14,9 @@
 import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.welsalia.novel.data.bean.NovelWrap
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -27,10 +30,21 @@
      */
     class ParamsTypeToken : TypeToken<Map<String, Any?>>()
 
+    /**
+     * Runs the search once and publishes its outcome.
+     *
+     * A search that succeeds posts its list. One that fails posts an empty list and returns the
+     * error, whether the fault lies in the model's apiUrl, the exchange or the JSON. One that is
+     * cancelled posts nothing.
+     *
+     * @param scope the scope the search runs in; nothing is published once it is cancelled
+     * @throws CancellationException if the search is cancelled before its outcome is published
+     */
     suspend operator fun invoke(scope: CoroutineScope): Result<Array<NovelWrap>> {
-        val request = SimpleHttpUtil.runCatching { parseRawHttpRequest(model.apiUrl) }.getOrThrow()
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         return runCatching {
+            // Parsed in here so that a malformed apiUrl is reported like any other failure.
+            val request = SimpleHttpUtil.run { parseRawHttpRequest(model.apiUrl) }
             val method = request.method
             val requestUrl = request.requestUrl
             val headers = request.headers
@@ -68,6 +82,9 @@
             // use closes the response body once it has been read into a string.
             response.body()?.use { it.string() } ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
         }.mapCatching { jsonStr ->
+            // Decoding never suspends, so a search that is already cancelled has to be stopped
+            // here by hand.
+            scope.ensureActive()
             moshi.adapter(Array<NovelWrap>::class.java).fromJson(jsonStr)!!
         }.onSuccess {
             // Keeps the first result whose name equals the keywords and the first one whose name does not
@@ -79,13 +96,25 @@
                 }
             }
 
-            // postValue lets the list be published from a background thread.
-            model.resultList.postValue(list)
+            publish(scope, list)
         }.onFailure {
+            // A cancelled search has no outcome to report, so the cancellation goes on to the
+            // caller instead of being returned as an error.
+            if (it is CancellationException) throw it
             // Posting an empty list clears any earlier results, while the Result still carries the
             // error back to the caller.
-            model.resultList.postValue(emptyList())
+            publish(scope, emptyList())
         }
     }
 
+    /**
+     * Posts [list] to the model. If [scope] has been cancelled it throws CancellationException
+     * instead and leaves the model's list as it was.
+     */
+    private fun publish(scope: CoroutineScope, list: List<NovelWrap>) {
+        scope.ensureActive()
+        // postValue lets the list be published from a background thread.
+        model.resultList.postValue(list)
+    }
+
 }
